When the app crashes, error_log.txt often does not hold the crash we need. Only exceptions on the main thread are written there, so a failure on a worker thread leaves nothing. Each new crash also wipes out the one before, and a problem while listing device details costs us the stack trace. Every uncaught exception on any thread should be recorded, with its time and thread, and earlier crashes should be kept. The log must not grow forever; older entries may move to a second file beside it. How the app ends after a crash should stay as it is.

The crash log has one purpose, to tell us afterwards why the process died, and the present code defeats that in three separate ways. They all sit on the same path, from installing the handler to writing the file, so I treat them as one bug: crashes that happen are not on record when somebody opens the file. Mending only one of them would still leave a log that cannot be trusted.

The first cause is the installation. At the end of onCreate the code calls setUncaughtExceptionHandler on Thread.currentThread(), which is the main thread. That handler belongs to that one thread. An exception thrown on a pool or network thread never looks at it; it goes to the process-wide default handler. The comment above the call says as much, so this is a known limit, but it makes the log blind to a whole class of failures.

The second cause is how the file is opened. new FileOutputStream(exceptionPath) truncates whatever is there. If the app dies of a NullPointerException in the morning and of an IllegalStateException in the afternoon, error_log.txt holds only the second by evening. When the first crash leaves bad state behind and the second is merely its consequence, the file keeps the less useful of the two.

The third is the order of work inside a single try block. The Build fields are read by reflection first and the stack trace is printed last. If field.get(null) throws for any one field, control jumps to the catch, the trace is never printed, and the file ends up with a few device lines and no cause. The device details are a convenience and the trace is the point, so a failure in the former should not take the latter with it.

For the installation I add Thread.setDefaultUncaughtExceptionHandler and keep the existing per-thread call. Using the default alone would cover the main thread too, as long as nobody replaces it. But a library that sets its own default handler later would then take the main thread away from us, which cannot happen today. Keeping both calls means main-thread crashes are at least as well covered as before.

Taking over the default has a consequence I have to handle. Until now a worker-thread crash went to whichever handler was the default, normally the platform's own, which reports the crash and ends the process. If uncaughtException simply killed the process for every thread, that report would vanish. So I fetch the old default before replacing it, and for any thread other than the main one I record the exception and then pass it on. The main thread keeps its present ending, a direct killProcess.

I also considered installing the handler at the top of onCreate, so that crashes during library setup are recorded. I leave it at the end. A library initialised earlier in that method probably may install a default handler of its own, and by coming last we pick it up as the previous one and call it. Moving the call would also turn a startup crash that the platform reports today into a silent kill, which is a different behaviour from the one wanted here.

For the file itself I open it in append mode, which brings two needs. Entries must be distinguishable, so each starts with a crash time line and a crash thread line in the same "name : value" form as the device lines, and ends with an empty line. The existing separator between device fields and trace stays as it is, so anyone who searches for it still finds it. The path and file name also stay.

The second need is a bound on size, since an app that crashes at every start would otherwise fill shared storage slowly. Truncating at a limit would bring back the original fault at intervals, so once the file is larger than 512 KB I rename it to error_log_old.txt and begin a new one. The comparison is strict: at 524288 bytes the file is still appended to, at 524289 it is moved. A missing file has length 0 and is simply created. If the rename fails we keep appending, because losing the bound is better than losing the crash.

Now that several threads can arrive at once, writing needs some order. I build the whole entry in memory and append it with one write inside a synchronized method, so two crashing threads in the same process do not mix their lines. The handler is installed in every process, and the lock does not reach across them, but a single append per entry keeps interleaving unlikely. One gap remains: if the main thread finishes first and kills the process, a worker still waiting for the lock loses its entry. Delaying the kill for that seems worse.

Building in memory also makes me widen the catch around the writing from Exception to Throwable. When the crash is an OutOfMemoryError, recording it can fail with another one, and an Error would slip past the present catch and skip killProcess. With Throwable the method still reaches its ending. For a missing storage permission nothing changes: opening the file throws, the exception is printed, and the process ends as before.

Take a concrete case. A worker thread named "upload-1" throws new IllegalStateException("closed"). Under the present lines error_log.txt is untouched, so it shows an older crash or does not exist. Under the new lines it gains an entry with "crash thread : upload-1", the Build fields, the separator and the IllegalStateException trace, after which the previous default handler receives the same thread and exception.

Take the two crashes of one day again, both on the main thread. Today the file holds one trace, the later one. Afterwards it holds both in order, each under its own time, and the process is killed directly each time. If reading a Build field fails during the second, its entry has a line starting "Build : " with that failure and then the full trace, where today the trace would be missing.

A test should pin down these outcomes: two recorded exceptions leave both traces in the file in order; an exception from a thread other than the main one is written and then handed to the previous handler exactly once; a file one byte over the limit is moved aside and the new file contains only the new entry. The kill on the main thread is awkward to exercise in-process, so that branch is best checked on a device. The comments that describe a main-thread-only, overwriting log become false with this and need rewording.

@@ -4,8 +4,9 @@
  * team from preferences. It also holds session and user fields that screens read and write through
  * the static instance. A static stack of activities is filled and emptied by BaseActivity's
  * onCreate and onDestroy, and the finish, exit and logout methods use it to close screens. An
- * uncaught exception on the main thread writes device fields and the stack trace to a file, then
- * kills the process.
+ * uncaught exception on any thread appends its time, thread, device fields and stack trace to a
+ * file. After that a main-thread crash kills the process, and a crash on another thread is passed
+ * to the default handler that was installed before this one.
  */
 package com.milarex.quanquan.app;
 
@@ -41,10 +42,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +89,15 @@
      * a null check, so they need at least one push first.
      */
     private static Stack<Activity> activityStack;
+
+    /**
+     * Once the crash log is larger than this, it is moved aside before the next entry is written.
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
+    /**
+     * The default handler found in onCreate; crashes off the main thread are passed on to it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private String logTag = "Atom";
     public IWXAPI wxApi;
@@ -164,8 +180,11 @@
             Fresco.initialize(getApplicationContext());
         }
 
-        // Installed outside the main-process check, but only on the thread running onCreate, so
-        // exceptions thrown on other threads do not reach uncaughtException here.
+        // Installed outside the main-process check, so every process records its crashes. The
+        // default handler covers all other threads; the main thread keeps a handler of its own, so
+        // a library that replaces the default later does not take it away.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         Thread.currentThread().setUncaughtExceptionHandler(this);
     }
 
@@ -184,6 +203,52 @@
         return "";
     }
 
+    /**
+     * Builds the whole entry in memory and appends it with one write, so that threads crashing at
+     * the same time do not mix their lines.
+     */
+    private synchronized void writeCrashLog(Thread thread, Throwable exception) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        PrintStream myOut = new PrintStream(entry);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        myOut.println("crash time : " + time);
+        myOut.println("crash thread : " + thread.getName());
+        printBuildFields(myOut);
+        myOut.println("===========我是一个分隔线==================");
+        exception.printStackTrace(myOut);
+        myOut.println();
+        myOut.flush();
+
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File logFile = new File(storagePath + "/error_log.txt");
+        if (logFile.length() > CRASH_LOG_MAX_BYTES) {
+            // When the rename fails the entry is still appended: a long log is better than a lost
+            // crash.
+            logFile.renameTo(new File(storagePath + "/error_log_old.txt"));
+        }
+        FileOutputStream fos = new FileOutputStream(logFile, true);
+        try {
+            entry.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Prints Build's public static fields, one line per field, to record the device and OS. A
+     * failure is noted in the entry and does not keep the stack trace from being written.
+     */
+    private void printBuildFields(PrintStream myOut) {
+        try {
+            Field[] buildFields = Class.forName("android.os.Build").getFields();
+            for (Field field : buildFields) {
+                myOut.println(field.getName() + " : " + field.get(null));
+            }
+        } catch (Exception e) {
+            myOut.println("Build : " + e);
+        }
+    }
+
     public void registerWeChat(Context context) {
         // The last argument turns on signature checking; registerApp then registers the same app
         // id so wxApi can send requests to WeChat.
@@ -200,25 +265,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         try {
-            // The file is opened without append mode, so each crash replaces the log of the one
-            // before.
-            String exceptionPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/error_log.txt";
-            FileOutputStream fos = new FileOutputStream(exceptionPath);
-            PrintStream myOut = new PrintStream(fos);
-            // Build's public static fields are read with get(null), one line per field, to record
-            // the device and OS before the trace.
-            Field[] buildFields = Class.forName("android.os.Build").getFields();
-
-            for (Field field : buildFields) {
-                myOut.println(field.getName() + " : " + field.get(null));
-            }
-            myOut.println("===========我是一个分隔线==================");
-            exception.printStackTrace(myOut);
-        } catch (Exception e) {
+            writeCrashLog(thread, exception);
+        } catch (Throwable e) {
+            // Throwable rather than Exception, so an out-of-memory crash that fails again while it
+            // is being recorded still reaches the lines below.
             e.printStackTrace();
         }
-        // Runs whether or not writing the log failed, so the process ends after every exception
-        // that reaches this handler.
+        // Other threads end the way they did before this handler became the default one.
+        if (previousHandler != null && thread != getMainLooper().getThread()) {
+            previousHandler.uncaughtException(thread, exception);
+            return;
+        }
+        // Runs whether or not writing the log failed, so the process ends after every main-thread
+        // exception that reaches this handler.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
